The thumbnail that getThumb draws from a title has a fixed width, one fifth of the screen, and a fixed font size. A title too wide for it loses its first and last characters at the bitmap's edges, with no sign that anything is missing, so two long titles can be hard to tell apart.

Long titles should be made to fit: use smaller text while it is still readable, and beyond that end the title with an ellipsis. Smaller text should stay vertically in place. Titles that already fit must look exactly as they do today, and the bitmap size must not change.

getThumb sizes its bitmap from the screen alone, and on a 1080 px wide screen that is 216 by 108 px. It then sets one text size, centres the paint with Align.CENTER and calls drawText at half the width. Nothing compares the width of the text with the width of the bitmap. Because the text is centred, any excess is split between the two sides, so a long title loses part of its beginning as well as its end. The beginning is usually what identifies it.

The input is not a fixed set of short labels. The screen for editing tabs passes each item's title, after a text conversion, and puts the result straight into an image view, once in each of two colours. The length therefore depends on the titles, and the helper is the one place that knows both the font and the available width. Solving it here also means both colours of the same title are fitted alike, since colour plays no part in measuring.

Widening the bitmap for long text is the obvious alternative, but callers receive a bitmap whose size follows from the screen, and a grid of thumbnails probably relies on them being equal. Wrapping onto two lines would need a different baseline and a much smaller font in a box only half as tall as it is wide. Shrinking the text keeps the layout as it is. Shrinking without a limit would make very long titles unreadable, so I stop at 60% of the normal thumbnail font and let TextUtils.ellipsize cut the end from there. That method needs a TextPaint, which is a Paint subclass, so the existing flag, colour and alignment calls carry over unchanged.

I step the size down one pixel at a time and measure again, rather than scaling it once by the ratio of the widths. Measured width need not be exactly proportional to text size, so a single scaling can still end slightly too wide. The font is a few dozen pixels at most in practice, so the loop is short.

Take a normal app size of 50, which gives a thumbnail font of 39, and assume full-width characters that advance by exactly the text size. Five characters measure 195 px, fit in 216, and are drawn at size 39 with the baseline at 73, both now and afterwards. Six characters measure 234 px, so today about 9 px is cut from each side. With the fitting, sizes 38 and 37 give 228 and 222, and 36 gives 216, which is accepted. All six characters are then visible.

Ten characters measure 390 px today, so less than six of them fall inside the bitmap. The lower limit is 39 times 0.6, truncated to 23, where the text still measures 230 px. The loop ends there and the title is shortened with an ellipsis, keeping its beginning. An empty title measures zero and takes the path for text that fits.

The baseline needs attention too. It sits at 68% of the height, which suits the full font, but smaller glyphs on the same baseline would appear to sink. I take the midpoint of ascent and descent before and after fitting and shift the baseline by the difference. Ascent is negative, so a smaller font gives a negative shift and moves the baseline up. When the size is untouched the two midpoints are equal, the shift is zero, and the position is the same 73 as before. The comment about the baseline and the Javadoc's statement about the 78% font both have to mention the exception.

Tests should pin down that a fitting title yields the same pixels as before, that the bitmap keeps its dimensions for any title, and that a slightly long title is drawn whole with a smaller font. A very long one should stop at the lower limit and end in an ellipsis. A title measuring exactly the bitmap width is worth a case of its own, because it must not shrink. These need real text measurement, so they probably belong on a device or emulator.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.App;
 
@@ -258,9 +260,31 @@
 			}
 		}
 		
+		//缩略图文字最多缩小到正常缩略图字号的60%
+		private static final double THUMB_MIN_FONT_SCALE = 0.6;
+
+		/**
+		 * Lowers the paint's text size one pixel at a time until the text is no wider than
+		 * nMaxWidth or the smallest allowed size is reached. Returns the text to draw: the text
+		 * itself if it fits, otherwise its beginning followed by an ellipsis.
+		 */
+		private static String fitThumbText(String text, TextPaint paint, int nFontSize, int nMaxWidth) {
+			int nMinSize = Math.max(1, (int) (nFontSize * THUMB_MIN_FONT_SCALE));
+			int nSize = nFontSize;
+			while (nSize > nMinSize && paint.measureText(text) > nMaxWidth) {
+				nSize--;
+				paint.setTextSize(nSize);
+			}
+			if (paint.measureText(text) <= nMaxWidth) {
+				return text;
+			}
+			return TextUtils.ellipsize(text, paint, nMaxWidth, TextUtils.TruncateAt.END).toString();
+		}
+
 		/**
 		 * Renders text into a bitmap one fifth of the screen width wide and half that tall; a 1080
-		 * px wide screen gives 216 x 108 px, with the font at 78% of the app's normal size.
+		 * px wide screen gives 216 x 108 px, with the font at 78% of the app's normal size. Text
+		 * too wide for the bitmap gets a smaller font, and an ellipsis if that is not enough.
 		 */
 		public static Bitmap getThumb(Context context, String text, int colorValue) {
 			// A color of 0 is fully transparent and would hide the text, so it is replaced with
@@ -274,15 +298,21 @@
 			int nHeigth = nWidth / 2;						
 			Bitmap bmp = Bitmap.createBitmap(nWidth, nHeigth, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bmp);
-			Paint paint = new Paint();
+			TextPaint paint = new TextPaint();
 			paint.setTextSize(nFontSize); 
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(colorValue);//字体颜色
 			
 			paint.setTextAlign(Paint.Align.CENTER);
+			// The vertical middle of the glyphs relative to the baseline, before and after fitting;
+			// the difference is 0 when the font keeps its size.
+			float fFullMiddle = (paint.ascent() + paint.descent()) / 2;
+			String szShow = fitThumbText(text, paint, nFontSize, nWidth);
+			float fShift = fFullMiddle - (paint.ascent() + paint.descent()) / 2;
 			// With Align.CENTER, x is the horizontal center; y is the text baseline at 68% of the
-			// height, e.g. 108 * 0.68 = 73.44, truncated to 73.
-			canvas.drawText(text, nWidth / 2, (int) (nHeigth * 0.68),paint);			
+			// height, e.g. 108 * 0.68 = 73.44, truncated to 73. Smaller text is moved up by fShift
+			// so that it stays vertically where full-size text would be.
+			canvas.drawText(szShow, nWidth / 2, (int) (nHeigth * 0.68) + fShift, paint);
 			return bmp;
 		}
 
